The theme picker always draws five rows of three tiles. If the theme list has more than fifteen entries, the extra ones can never be chosen. If it has fewer, the screen fails while drawing. The three columns are also fixed, so on a wide tablet each tile stretches into a long band. The picker should offer every theme in the list, however many there are, and use up to five columns when there is room. Narrow screens should keep three columns, and tiles in an incomplete last row should stay as wide as the others.

The grid is drawn by two nested loops whose bounds are literals: `fila` runs over `0 until 5` and `col` over `0 until 3`. The index into `TEMAS` is `fila * 3 + col`, so the tiles always cover indices 0 to 14. The comment above the outer loop admits it: only those indices are shown, and the list must have at least 15 entries. Nothing in the loops asks `TEMAS` how long it is.

That makes the picker a second, silent copy of the list's length. With a sixteenth theme, index 15 exists but no tile ever carries it, so nobody can pick it here. With one theme fewer, the last pass evaluates `TEMAS[14]` on a 14-entry list and composition fails with an index out of bounds. Both follow from editing the list alone, which is exactly the edit someone would expect to be safe.

The literal 3 has a separate cost. Each row fills the available width and its tiles share it equally, so their width depends only on the screen. At 360 dp, after two 8 dp gaps, each tile gets about 114.7 dp, which is fine. At 800 dp each gets about 261.3 dp, and five rows are spent on something that would fit in three. Since the row arithmetic has to be redone anyway, I want the column count to be an input to it instead of another constant.

I split the work in two. `Content` measures the width it is offered and turns it into a column count. A private composable, `Filas`, takes that count and lays out the rows. The row count is the list size divided by the columns, rounded up. Each row starts at `fila * columnas` and ends at the smaller of that plus `columnas` and `TEMAS.size`. An index past the end is therefore never formed, and the tile body still receives an `idx` that it can use directly with `TEMAS[idx]`.

For the measurement I choose `BoxWithConstraints` over reading the screen width from the device configuration. The grid may well sit inside padding or beside another pane, and what matters is its own slot, not the display. The price is that this layout does not support intrinsic measurement, so I still have to check that no ancestor sizes itself by intrinsic height or width. A plain vertically scrolling column, which is the probable host, is not a problem.

A lazy grid with adaptive cells is the other obvious candidate, and I leave it aside. It scrolls vertically by itself, and nesting it in a vertically scrolling parent without a bounded height fails at measure time. The present code composes every tile eagerly in a `Column`, which works in either kind of parent. For a list of this order of size, lazy composition buys little, so keeping the plain column and rows is the smaller risk.

The column rule is that a further column is added only if every tile can still be at least 140 dp wide. With n tiles and n - 1 gaps of 8 dp, n is the width plus one gap, divided by 148 dp, rounded down. The result is then held between 3 and 5. The lower bound keeps today's layout on phones, where 140 dp tiles would give only two columns. The upper bound stops a very wide display from flattening the picker into one or two rows, and it also gives a sane answer if the width is unbounded.

Take 360 dp and 16 themes. Today the loops stop at index 14 and the sixteenth theme is absent. Under the new rule 368 / 148 is about 2.49, which rounds down to 2 and is raised to 3 columns. The rows are (16 + 2) / 3 = 6, and the last one starts at 15 and ends at 16, so it holds one tile. With 14 themes at the same width there are 5 rows. The last covers 12 and 13, and nothing asks for index 14.

Now take 800 dp and 15 themes. Today that is five rows of three. The new calculation gives 808 / 148, about 5.46, so 5 columns and 19 / 5 = 3 rows, with each tile 153.6 dp wide. An empty list gives (0 + 2) / 3 = 0 rows at the narrow count, so the column is simply empty where today `TEMAS[0]` would throw.

A short last row needs care because tiles take their width by weight. A lone tile in a row would otherwise stretch across the whole width and look like a different kind of control. I fill the unused cells with weighted `Spacer`s, one for each missing tile, so a single sixteenth tile sits under the first column at the same width as those above it. When the row is full the count is zero and nothing extra is composed.

Selection keeps its meaning. `sel` still compares `state.value.temaIndex` with `idx`, and `idx` is still the position in `TEMAS` whatever the column count, so a saved choice highlights the same theme at every width. The screen remembers one `TemaGridContent` built from `state` and `viewModel`, and neither the constructor nor `Content` changes shape for it. What is new is that a tap can report an index above 14 once the list grows, so I should check that `onTemaIndexChange` and whatever stores the value do not assume that limit. The comments that speak of a fixed grid and of three tiles per row also have to be corrected.

The column rule is a pure function of a width, so tests can pin it without drawing anything: 360 dp gives 3, 583 dp still gives 3, 584 dp gives exactly 4, 732 dp gives 5, and both 1280 dp and an infinite width stay at 5. A Compose test should then render the grid at a narrow and a wide size and assert that every name in `TEMAS` appears once, and that tapping the last tile reports the last index. Where the list does not divide evenly by the columns, the last tile should also measure as wide as the first, allowing for pixel rounding.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed grid of theme tiles, where each tile shows its theme's gradient and name and marks
- * the current selection. The selected tile is not tracked here: each tile compares its index with
+ * Draws a grid with one tile per entry of TEMAS, where each tile shows its theme's gradient and name
+ * and marks the current selection. The number of columns follows the width the grid is given, and
+ * the number of rows follows from the columns and the number of themes. The selected tile is not
+ * tracked here: each tile compares its index with
  * temaIndex read from the shared UI state. A tap only passes the index to the view model's
  * onTemaIndexChange. The highlight therefore moves only after the view model writes a new
  * temaIndex into that state, which makes Compose redraw the grid.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellenor.android.model.TEMAS
@@ -46,24 +51,41 @@
 ) {
     @Composable
     fun Content() {
-        // Theme picker laid out as 5 rows of 3 tiles
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // The loop bounds are fixed rather than taken from TEMAS, so only indices 0 to 14 are
-            // shown and TEMAS must have at least 15 entries, or indexing throws.
-            for (fila in 0 until 5) {
+        // The grid measures its own slot rather than the screen, so padding or a neighbouring pane
+        // is already taken into account when the columns are chosen.
+        BoxWithConstraints {
+            Filas(columnasPara(maxWidth))
+        }
+    }
+
+    /**
+     * Lays out every theme in list order, left to right and top to bottom, in rows of [columnas]
+     * cells.
+     */
+    @Composable
+    private fun Filas(columnas: Int) {
+        // Rounded up, so themes that do not fill a whole row still get one.
+        val filas = (TEMAS.size + columnas - 1) / columnas
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SEPARACION),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (fila in 0 until filas) {
+                // Row-major range: with 3 columns, row 2 covers indices 6 to 8. The last row stops
+                // at the end of TEMAS.
+                val inicio = fila * columnas
+                val fin = minOf(inicio + columnas, TEMAS.size)
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SEPARACION),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (col in 0 until 3) {
-                        // Row-major index: for example, row 2, column 1 gives 2 * 3 + 1 = 7.
-                        val idx = fila * 3 + col
+                    for (idx in inicio until fin) {
                         val tema = TEMAS[idx]
                         // Reading state.value here subscribes this composable to changes, so a new
                         // temaIndex redraws the tiles.
                         val sel = state.value.temaIndex == idx
-                        // The weight splits each row's width equally among its three tiles. The
+                        // The weight splits each row's width equally among its cells. The
                         // clip, applied before border and clickable, rounds both the gradient and
                         // the click feedback to the same 8dp corners.
                         Box(
@@ -122,8 +144,36 @@
                             }
                         }
                     }
+                    // Blank cells keep the tiles of a short last row as wide as those above them.
+                    repeat(inicio + columnas - fin) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        // Narrow screens always get this many columns, even if the tiles end up below the
+        // minimum width.
+        private const val COLUMNAS_MIN = 3
+
+        // Keeps very wide screens from flattening the grid into one or two rows.
+        private const val COLUMNAS_MAX = 5
+
+        // A column beyond COLUMNAS_MIN is added only if every tile can be at least this wide.
+        private val ANCHO_TILE_MIN = 140.dp
+
+        // Gap between tiles, both across and down.
+        private val SEPARACION = 8.dp
+
+        /**
+         * Number of columns for a grid that is [ancho] wide. A row of n tiles has n - 1 gaps, so
+         * one gap is added to the width before dividing by the size of a tile plus its gap.
+         */
+        fun columnasPara(ancho: Dp): Int =
+            ((ancho + SEPARACION) / (ANCHO_TILE_MIN + SEPARACION))
+                .toInt()
+                .coerceIn(COLUMNAS_MIN, COLUMNAS_MAX)
+    }
 }
